The notifications tab tests barely pin down how long messages are shortened. For a cut message only the length is compared, so wrong wording of the same length would pass. No test covers tapping a short message, or whether a tap in one row disturbs another. The tests should establish exactly what a cut message shows and that tapping affects only the tapped long message.

The present check on a cut body is `assertEquals(114, body.text.length)`, and the comment above it explains the number: 100 kept characters plus " ... Read more", which is 14. That is a count, not a text. After `performClick()` the whole message is compared, so the opened state is well covered, but the cut state is pinned only by its size. Also, only the row at index 1 is tapped here, and the header speaks only of a long body expanding, so nothing says what a tap does to a short message or to a neighbouring row.

The seeded long message shows the gap. It has 128 characters, and its first 100 end in "Bring yo". The right cut text therefore ends in "Bring yo ... Read more". If the screen kept the last 100 characters, or ended in " ... Read less", the length would still be 114 and the present line would pass. Comparing against `fullText.take(100) + " ... Read more"` fails in both cases. I keep the 114 check beside it, since it states the number plainly and costs nothing.

The expected text can come from the same literal that the opened state is compared with. Holding it in `fullText` before the tap means that the cut form and the whole form cannot drift apart in the test, and I avoid typing out a second, 100-character string by hand. The comparison after the tap expects the same message as today.

The behaviour across rows deserves its own test, because a failure there means something different from a failure of the cut itself. It opens the tab signed in, waits for the two rows, and reads both bodies. The first assertion compares a pair: the short body has no "Read more", the long one has it. Checking both sides matters, since a check on the short body alone would also pass if cutting stopped working altogether. Tapping the short body must then leave both texts as they were, and tapping the long one must leave the short text alone while its own "Read more" goes. I compare with the texts read before the taps instead of repeating seeded messages, so this test rests on the rows' behaviour more than on their wording. It does still assume that the short message comes first, as the existing use of index 1 for the long one suggests.

I read the texts straight after each tap, as the present test does, because the text probably changes inside the click handler. I do not pin down a second tap on an opened message: nothing here says whether it should fold again, and a test should not decide that by accident. The header comment describes two tests and says "Both", so it has to change to cover three. Only `assertEquals` is needed, which spares a new import.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's notifications tab. One test checks that the shimmer shows while the request
  * is pending, then the list appears with each row's title, body and date, and a long body expands
- * when tapped. The other test checks that a failed request hides the shimmer and keeps the list
- * gone. Both switch tabs through the bottom navigation and commit the transaction at once, so the
+ * when tapped. Another checks that only a long body is cut with "Read more" and that a tap changes
+ * no other row. The last test checks that a failed request hides the shimmer and keeps the list
+ * gone. All switch tabs through the bottom navigation and commit the transaction at once, so the
  * fragment's views can be found on the activity.
  */
 package com.fennotix.toe.ui.fragment
@@ -52,9 +53,36 @@
         val body = list.getChildAt(1).findViewById<TextView>(R.id.tv_message)
         // 114 is the kept 100 characters plus " ... Read more", which is 14 characters.
         assertEquals(114, body.text.length)
+        val fullText = "Free child health check-up camp this Sunday from 10 AM to 2 PM at the hospital's OPD block. " +
+            "Bring your child's vaccination card."
+        assertEquals(fullText.take(100) + " ... Read more", body.text.toString())
         body.performClick()
-        assertEquals("Free child health check-up camp this Sunday from 10 AM to 2 PM at the hospital's OPD block. " +
-            "Bring your child's vaccination card.", body.text.toString())
+        assertEquals(fullText, body.text.toString())
+    }
+
+    @Test
+    fun tapExpandsOnlyTheTappedLongBody() {
+        BackendSupport.signIn(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.item_notification
+        main.supportFragmentManager.executePendingTransactions()
+        val list = main.findViewById<RecyclerView>(R.id.rv_notification_list)
+        BackendSupport.idleUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
+        val shortBody = list.getChildAt(0).findViewById<TextView>(R.id.tv_message)
+        val longBody = list.getChildAt(1).findViewById<TextView>(R.id.tv_message)
+        val shortText = shortBody.text.toString()
+        val cutText = longBody.text.toString()
+        // Only the long body offers "Read more".
+        assertEquals(false to true, ("Read more" in shortText) to ("Read more" in cutText))
+
+        // A tap on the short body has nothing to expand and leaves the long one cut.
+        shortBody.performClick()
+        assertEquals(shortText to cutText, shortBody.text.toString() to longBody.text.toString())
+
+        // A tap on the long body expands it and leaves the short one as it was.
+        longBody.performClick()
+        assertEquals(false, "Read more" in longBody.text.toString())
+        assertEquals(shortText, shortBody.text.toString())
     }
 
     @Test
